Signing in works only by tapping the login button. Finishing the password and pressing the keyboard's done, go or enter key just closes the keyboard or does nothing. Users expect that key to submit the form, just like the button does.

In onCreateView1 the fragment looks up both EditText fields and attaches a click listener to btn_login and tv_register. Nothing listens for editor actions on passwordInput. So when the user finishes typing the password and presses the action key on the soft keyboard, the system does its default handling, which probably just hides the keyboard. The user then has to find and tap the button. A hardware or emulator enter key produces a KeyEvent that nobody handles either.

The fragment already has a single entry point for signing in, login(). It reads both fields, reports an empty account or password through handler messages 9 and 10, and otherwise encodes the password and sends the request. So the keyboard path only needs to call login(), and it gets the same validation, matte and request as the button. I considered making the fragment itself implement TextView.OnEditorActionListener, the way it implements View.OnClickListener. That would spread the change over the class declaration and a new method. An anonymous listener set right next to the other listener wiring keeps everything in one place and leaves the class's public shape as it is.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout may set either as imeOptions. It also accepts an enter KeyEvent, because some keyboards report the enter key with a null action instead of an IME action. For key events, login() runs only on ACTION_DOWN, but the listener still consumes the matching ACTION_UP so the press cannot fire twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check that one enter press sends exactly one login request, and that the done action with an empty account still raises message 9.

For example, with account "demo" and password "abc", pressing done today leaves the screen unchanged and no request is sent. With the listener in place, the same press encodes "abc", shows the matte and calls HttpApi.login, exactly as tapping the button would. With an empty account, pressing done today does nothing. Afterwards it sends message 9, the same toast the button gives.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevia.iwan2.R;
 import com.ixdevia.iwan2.common.api.http.HttpApi;
@@ -43,6 +46,19 @@
 		View view = inflater.inflate(R.layout.fragment_login, null);
 		accountInput = (EditText) view.findViewById(R.id.et_account);
 		passwordInput = (EditText) view.findViewById(R.id.et_password);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.btn_login).setOnClickListener(this);
 		view.findViewById(R.id.tv_register).setOnClickListener(this);
 		Credentials credentials = accountPrefs.loadCredentials();
